The library records test can pass without doing what a reader does. It picks from whichever popup menu came last, even if the latest tap opened none, and it accepts items that are hidden or disabled. It also never checks that the book starts outside the archive, so the wait for the move could succeed with nothing moved.

The test should fail with a clear message when no menu is open, when an item is missing or cannot be tapped, when the archive tab is absent, or when the book's starting row is unsuitable. The scenario and its existing checks stay.

The helper pick takes ShadowPopupMenu.getLatestPopupMenu() and hands menu.menu.findItem(itemId) straight to the menu's click listener. Its comment promises the menu that the last tap opened and the behaviour of a tap, but neither holds in every case. The latest popup menu is only the last one that was ever shown, and calling the listener directly bypasses everything the real menu would refuse. A missing item is passed on as null, and a hidden or disabled item is delivered as if a finger had reached it.

The scenario makes the first weakness matter, because it opens two menus in a row. Suppose the tap that precedes the pick of R.id.action_delete_from_library opens nothing. Under the present lines the latest menu is still the one used for R.id.action_move_to_archive. That menu probably contains the delete item too, so its listener runs, record(3) becomes null and the test passes although the archive row has no working menu. Under the new lines the first pick has dismissed its menu, so isShowing is false at the second pick and the test stops with "the last tap opened no menu".

I considered comparing the menu with the one from the previous pick, but that needs state kept between calls and would wrongly reject a row that shows the same PopupMenu instance again. Dismissing after the listener has run is closer to what a real tap does, and ShadowPopupMenu already tracks whether a menu is showing. The dismissal also runs any dismiss listener the app has set, which is correct for a picked item. If no menu has been shown at all, the latest menu is null, and a separate assertion reports that before the shadow is looked up.

For the item itself I check presence first, then isVisible and isEnabled together. If R.id.action_delete_from_library were present but hidden on the archive tab, the present code would still deliver the click and the removal would go ahead. The new code fails with the item's title in the message, and the listener is not called. This does make the test stricter about the app: both items have to be offered in the row's menu. That is what the scenario claims anyway.

The starting state has a similar hole. The wait after the move asks only whether the type of record(3) equals LibraryRecord.Type.ARCHIVE.dataKey. If the row already had that type, the condition would be true at once, whether or not the menu did anything. I therefore read the row before any menu is opened and assert that it exists and has another type. With an archived row at the start, the present lines let that wait succeed, while the new lines fail with "the book is in the archive already". I do not pin one particular starting type, because the scenario only needs it to differ from the archive.

The tab lookup uses first, so a missing archive tab ends in a NoSuchElementException that says nothing about which tabs exist. I move the lookup into a small helper that reports the wanted title next to the titles found. After the click it also waits until the tab is selected. The following wait for "The Quiet Orbit" searches the text of the whole library view, which may still hold the row from the previous tab, so knowing that the tab has really changed makes that wait more meaningful. It does not prove which page the text comes from.

All of this belongs in the existing test rather than in a second one. The scenario ends by removing book 3, and the server is started once for the class, so another test that relied on the same book could depend on execution order. The waits for the server row and the shelf text remain as they are, and the extra assertions only add ways to fail earlier and more clearly.

@@ -8,6 +8,9 @@
 import com.solranex.model.LibraryRecord
 import com.solranex.ui.library.LibraryFragment2
 import org.junit.AfterClass
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,10 +37,29 @@
             ClassParameter.from(Array<Any>::class.java, arrayOf<Any>("user_id", 1, "book_id", bookId)))
     }
 
-    /** Picks an item of the menu the last tap opened, as a tap on it does. */
+    /** Opens the tab of the title, as a tap on it does, and waits until it is the selected one. */
+    private fun openTab(tabs: TabLayout, title: String) {
+        val all = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }
+        val tab = all.firstOrNull { it.text == title }
+        assertNotNull("no tab $title among ${all.map { it.text }}", tab)
+        tab!!.view.performClick()
+        MainScreen.idleUntil { tab.isSelected }
+    }
+
+    /**
+     * Picks an item of the menu the last tap opened, as a tap on it does: the menu has to be open,
+     * the item has to be there to tap, and the menu closes afterwards, so that no later pick can use it again.
+     */
     private fun pick(itemId: Int) {
         val menu = ShadowPopupMenu.getLatestPopupMenu()
-        org.robolectric.Shadows.shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(itemId))
+        assertNotNull("no menu was ever opened", menu)
+        val shadow = org.robolectric.Shadows.shadowOf(menu)
+        assertTrue("the last tap opened no menu", shadow.isShowing)
+        val item = menu.menu.findItem(itemId)
+        assertNotNull("the open menu lacks the item $itemId", item)
+        assertTrue("the item ${item.title} cannot be tapped", item.isVisible && item.isEnabled)
+        shadow.onMenuItemClickListener.onMenuItemClick(item)
+        menu.dismiss()
     }
 
     /** A book's menu on the shelf moves it to the archive and removes it from the library, on the server too. */
@@ -47,13 +69,16 @@
         MainScreen.tapId(activity, R.id.library_icon)
         MainScreen.idleUntil { MainScreen.top(activity) is LibraryFragment2 }
         val library = MainScreen.top(activity)!!
+        val row = record(3)
+        assertNotNull("the book has no library row to start with", row)
+        assertNotEquals("the book is in the archive already", LibraryRecord.Type.ARCHIVE.dataKey, row!!.get("type").asInt)
         MainScreen.idleUntil { "The Quiet Orbit" in MainScreen.texts(library.view) }
 
         MainScreen.tapId(activity, R.id.more_item_menu)
         pick(R.id.action_move_to_archive)
         MainScreen.idleUntil { record(3)?.get("type")?.asInt == LibraryRecord.Type.ARCHIVE.dataKey }
         val tabs = library.requireView().findViewById<TabLayout>(R.id.tab_layout)
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == activity.getString(R.string.tab_archive) }.view.performClick()
+        openTab(tabs, activity.getString(R.string.tab_archive))
         MainScreen.idleUntil { "The Quiet Orbit" in MainScreen.texts(library.view) }
 
         MainScreen.tapId(activity, R.id.more_item_menu)
